Two tests fail with unhelpful output. When the new meeting is missing from the list, the meeting test stops with a bare NullPointerException. When a session outlives its client, the session test says only "the session is still running". Both failures should show what the server returned or where the handler is stuck.

In meetingIsStoredListedAndChanged, the loop scans Client.selectMeetings() for the row whose M_MID equals the new id and leaves found at null if none matches. The next line calls found.elementAt(Client.M_NAME), so a missing meeting ends in a NullPointerException. It does not say which id was sought or what the server listed. Examples: the server stores the meeting under id 12 and lists it, and the test goes on as today. The server answers with an id it never lists, and the test reports only the NPE. In aSessionEndsWhenItsClientLeaves, the poll loop asserts i < 50 with the fixed text "the session is still running". Once 50 polls at 100 ms have passed with a matching ServerHandler alive, that text is all we get. It does not tell whether the handler is blocked reading the description, stuck in the database, or waiting on a lock.

For the meeting test, I keep the listed meetings in a local variable, probably a Vector like the other Client selections. Then I assert found is non-null with a message that names the id and prints that list. The check is neither stricter nor looser than before: a missing meeting still fails, only now with a reason.

For the session test, the loop keeps the matching handler instead of only testing with anyMatch. When it is still alive at i >= 50, the test fails with the thread's state and its stack trace. The bound stays the same, and the loop still ends as soon as no matching handler is found. A plain StringBuilder over getStackTrace() builds the trace, so no new import is needed. fail already comes from the static Assertions import. I build the trace only when failing, because polls that succeed have no need for it.

The comment on the 50-poll limit stays true. If two handler threads reported the same remote port, the loop would report the last one it saw. That is good enough for a diagnostic message.

@@ -149,9 +149,20 @@
         // its ServerHandler.
         int port = socket.getLocalPort();
         // Polls up to 50 times at 100 ms until no handler for that port is alive.
-        for (int i = 0; Thread.getAllStackTraces().keySet().stream().anyMatch(
-                t -> t instanceof ServerHandler && ((ServerHandler) t).socket.getPort() == port); i++) {
-            assertTrue(i < 50, "the session is still running");
+        for (int i = 0; ; i++) {
+            ServerHandler running = null;
+            for (Thread t : Thread.getAllStackTraces().keySet())
+                if (t instanceof ServerHandler && ((ServerHandler) t).socket.getPort() == port)
+                    running = (ServerHandler) t;
+            if (running == null)
+                break;
+            // A session that outlives its client is reported with the handler's state and stack.
+            if (i >= 50) {
+                StringBuilder where = new StringBuilder();
+                for (StackTraceElement e : running.getStackTrace())
+                    where.append("\n\tat ").append(e);
+                fail("the session is still running, " + running.getState() + where);
+            }
             Thread.sleep(100);
         }
     }
@@ -173,10 +184,13 @@
         loginAndSelect();
         int id = newMeeting("Board meeting");
         Vector found = null;
+        Vector meetings = Client.selectMeetings();
         // Meeting ids come back as Strings, so the new id is compared as a String.
-        for (Object m : Client.selectMeetings())
+        for (Object m : meetings)
             if (((Vector) m).elementAt(Client.M_MID).equals(String.valueOf(id)))
                 found = (Vector) m;
+        // A missing meeting is reported with the list the server returned instead of a bare NPE.
+        assertNotNull(found, "meeting " + id + " not listed in " + meetings);
         assertEquals("Board meeting", found.elementAt(Client.M_NAME));
         assertEquals("Room 4", found.elementAt(Client.M_LOC));
         assertEquals("17.12.2026 10:00", found.elementAt(Client.M_START));
